A bulk insert of invitations replaces any row whose ID already exists, and every column missing from the supplied values becomes NULL. A caller holding only part of an invitation, say its ID and new state, therefore wipes the stored name, cause and dates. Let callers ask for a bulk insert that keeps the stored value of any column they leave out, while still adding rows that do not exist yet. Several partial entries for one invitation in the same batch should add up. Existing calls must keep their present results, including the returned count.

The bulk path builds a blank Invitation for every ContentValues, fills it through populateFromContentValues and hands the whole list to insertOrReplaceInTx. Replacing means that the new row is all that remains of the old one. The comment above the method says so plainly: the other columns become NULL. That suits a caller that always supplies complete invitations, and it loses data for one that has only a few columns in hand.

The loss starts at the blank Invitation, not at the write. Once the object is created empty, nothing later can tell a column that was deliberately cleared from one that was never mentioned. The repair therefore belongs where the object is created: if it begins as the stored row, populateFromContentValues lays the supplied columns over it and insertOrReplaceInTx writes back a complete row.

Take a stored row with ID "inv-1", NAME "Team" and STATE "pending", and a batch holding one ContentValues with ID "inv-1" and STATE "accepted". Today the blank Invitation receives the ID and the state, and the replaced row ends up with STATE "accepted" and NAME NULL. With keepStored set to true, the Invitation starts out with "Team" and "pending", the state is overwritten, and the row ends up with "Team" and "accepted". An ID with no stored row still starts from a blank Invitation and is simply inserted.

I make this a choice for the caller and leave the default alone. Some code may rely on a bulk insert clearing whatever it does not supply, for instance when a full refresh should drop stale values. The single-argument bulkInsert keeps its signature and passes false, which takes the same blank-object route as before. A two-argument overload carries the option, and its name keeps it beside the method that it varies.

Another route would be to run an update for each entry and insert whatever matches nothing. That splits one batch into two kinds of write and makes the returned count harder to define. Starting from the stored row lets a single insertOrReplaceInTx serve both modes, and the count stays the number of ContentValues given.

For the stored row I query the table directly and decode it with staticReadEntity instead of calling the inherited load. When a session is in use, load can return an instance that other code also holds. Filling that instance before the write would alter a shared object even if the transaction later failed, and it could carry someone else's unsaved changes into the table. A row decoded from a fresh cursor belongs to this batch alone. The query asks for getAllColumns, which gives the columns in property order, so offset 0 is right for staticReadEntity, and the cursor is closed in a finally block.

A batch may name the same invitation more than once. Suppose "inv-1" appears first with STATE "accepted" and then with NAME "Crew". If each entry read the table separately, the second would still see "pending", because nothing is written until the loop ends, and the accepted state would be lost. I keep a map from ID to the Invitation already begun, so the second entry continues from the first and the row ends with "Crew" and "accepted". The same object then sits in the list twice and is written twice with equal values, which costs one spare write but leaves the size, and so the count, correct.

Reading first and writing afterwards opens a gap in which another thread could change a row and have its change overwritten by an older copy. I close it by starting a transaction before the loop and marking it successful only after insertOrReplaceInTx returns. The transaction inside that call nests within mine, which SQLiteDatabase supports, and if anything throws, the finally block ends the outer one without success, so nothing from the batch is kept. The plain mode runs inside the same transaction, where its rows already went in together, so its outcome does not change.

An entry without an ID has nothing to be matched against, so it gets a blank Invitation and is never put in the map. It then meets the table exactly as it does today, and probably fails there, since the ID is the primary key. I see no reason to treat it more gently in one mode than in the other.

A column that is present with an explicit null is a different matter from one that is absent. Only absent columns should keep their stored value, and an explicit null ought to clear it. Whether it does depends on how populateFromContentValues treats a key that holds null. It tests containsKey for at least some columns, so clearing probably works, but that still has to be checked for each column before anyone relies on it.

A few comments need to follow the code. The opening one counts the ContentValues methods as the last three, which stops being true with an overload and a helper beside them, so it speaks of the public methods at the end and mentions the new option. The note on staticReadEntity gains its second kind of caller, and the existing bulkInsert comment points to the overload.

A test should pin the "inv-1" case in both modes, since the contrast between NAME NULL and NAME "Team" is the whole point. It should also cover a new ID under keepStored, two partial entries for one ID with a returned count of 2, and an untouched CREATED_AT that survives with the same milliseconds. A last case can make one entry in a batch fail and check that no other row has changed.

@@ -2,9 +2,10 @@
  * Maps the Invitation entity onto the SQLite table INVITATION through greenDAO's AbstractDao, with
  * the text ID column as primary key. The Properties ordinals fix one column order that
  * createTable, bindValues and the cursor readers all share. Ordinal n is cursor column offset+n
- * and statement parameter n+1. Dates are stored as epoch milliseconds. The last three methods take
- * ContentValues in content-provider style. Each builds an Invitation with
- * populateFromContentValues, then uses the inherited insert, insertOrReplaceInTx or update.
+ * and statement parameter n+1. Dates are stored as epoch milliseconds. The public methods at the
+ * end take ContentValues in content-provider style. Each fills an Invitation with
+ * populateFromContentValues, then uses the inherited insert, insertOrReplaceInTx or update. A bulk
+ * insert can start from the stored rows, so that columns absent from its ContentValues survive.
  */
 package co.eldador.app.dao;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for table "INVITATION".
@@ -191,8 +194,8 @@
 
     /**
      * Decodes one row starting at offset without needing a DAO instance, which is how Invitation
-     * reads its own query cursors. A NULL column gives a null field, and date columns become new
-     * Date(millis).
+     * reads its own query cursors and readStored its single row. A NULL column gives a null field,
+     * and date columns become new Date(millis).
      */
     public static Invitation staticReadEntity(Cursor cursor, int offset) {
         Invitation entity = new Invitation( //
@@ -210,6 +213,21 @@
             cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11) // invitableId
         );
         return entity;
+    }
+
+    /**
+     * Reads the row with the given ID straight from the table, or returns a blank Invitation if
+     * there is none. The result is never an instance shared through the session, so the caller may
+     * change it freely before writing.
+     */
+    private Invitation readStored(String id) {
+        Cursor cursor = db.query(TABLENAME, getAllColumns(),
+                Properties.Id.columnName + " = ?", new String[] { id }, null, null, null);
+        try {
+            return cursor.moveToFirst() ? staticReadEntity(cursor, 0) : new Invitation();
+        } finally {
+            cursor.close();
+        }
     }
      
     /** @inheritdoc */
@@ -270,16 +288,35 @@
      * All entities go through one transaction. With insertOrReplace, a row whose ID already exists
      * is replaced rather than rejected. A replaced row keeps only the values present in its
      * ContentValues, and its other columns become NULL. The count returned is the number of
-     * ContentValues given, not the number of rows that changed.
+     * ContentValues given, not the number of rows that changed. The overload with keepStored can
+     * preserve the other columns instead.
      */
     public int bulkInsert(ContentValues[] cvs) {
+        return bulkInsert(cvs, false);
+    }
+
+    /**
+     * Works like bulkInsert(cvs), but with keepStored set, a column absent from a ContentValues
+     * keeps the value of the existing row with that ID. Several entries for one ID add up in array
+     * order. The count returned is again the number of ContentValues given.
+     */
+    public int bulkInsert(ContentValues[] cvs, boolean keepStored) {
         List<Invitation> toInsert = new ArrayList<Invitation>();
-        for (ContentValues cv : cvs) {
-            Invitation invitation = new Invitation();
-            invitation.populateFromContentValues(cv);
-            toInsert.add(invitation);
-        }
-        this.insertOrReplaceInTx(toInsert);
+        Map<String, Invitation> started = new HashMap<String, Invitation>();
+        // The stored rows are read in the same transaction that replaces them, so no other writer
+        // can change them in between.
+        db.beginTransaction();
+        try {
+            for (ContentValues cv : cvs) {
+                Invitation invitation = keepStored ? findMergeBase(cv, started) : new Invitation();
+                invitation.populateFromContentValues(cv);
+                toInsert.add(invitation);
+            }
+            this.insertOrReplaceInTx(toInsert);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return toInsert.size();
     }
 
@@ -307,4 +344,21 @@
         return returnValue;
     }
 
+    /**
+     * Picks the Invitation that cv is laid over: the one already started for its ID in this batch,
+     * else the stored row, else a blank one. Without an ID there is nothing to match.
+     */
+    private Invitation findMergeBase(ContentValues cv, Map<String, Invitation> started) {
+        String id = cv.getAsString(Properties.Id.columnName);
+        if (id == null) {
+            return new Invitation();
+        }
+        Invitation base = started.get(id);
+        if (base == null) {
+            base = readStored(id);
+            started.put(id, base);
+        }
+        return base;
+    }
+
 }
